When a user drags a child of the pager while the pager is between two pages, the pager takes the drag, but the velocity at release still goes to the child first. The child can then fling its own content along the pager's axis while the pager is still off its page. The pager should keep that velocity as well, in either direction. Cross-axis velocity must still reach the child. A settled pager must leave the whole fling to its children, using the same notion of settled for drags and flings. Drag handling and leftover velocity after a child's fling stay as they are.

The connection treats the two halves of a gesture differently. In onPreScroll, a UserInput scroll along the pager axis is taken before the children see it, provided the absolute drag offset is above 0.000001. For the fling, the class only overrides onPostFling, which runs after the child has flung. It does not override onPreFling, so the default from NestedScrollConnection applies, and that default returns Velocity.Zero. The child therefore receives the full release velocity, even though the pager took the drag that produced it.

The visible effect is easiest to see with a horizontal list inside a horizontal pager. The user has pulled the pager partly off its page and lets go with some speed. The list starts its own fling and scrolls its content while the pager is still between pages. The pager is probably brought to rest only once that fling is over, because onPostFling is the first fling callback in which this class takes anything.

The natural place to repair this is onPreFling, because it is the only callback that can hold velocity back before the child uses it. Changing onPostFling cannot help, since the child has already flung by then. Refusing the child's SideEffect scrolls in onPreScroll would be another route, but the child's fling would still start and would then push against a connection that swallows its movement. That route would also affect side-effect scrolls that do not come from this release at all.

The condition should be the one that onPreScroll already uses to decide whether the pager is off its page. If the fling had its own threshold, a drag and its release could disagree about who owns the gesture. I therefore move the comparison into a private isBetweenPages function and the literal into a named constant, SETTLED_DRAG_OFFSET. The comparison stays strictly greater than 0.000001f, so an offset of exactly that size still counts as settled, and onPreScroll makes the same decision as before.

I do not want to add a flag that remembers whether the pager took part in the gesture. A flag would have to be reset on every way a gesture can end, and it would give the wrong answer in one case. If a drag brings the pager exactly back onto its page and then carries on into the child, the release belongs to the child. Reading the drag offset at the moment of release handles that case directly.

The direction of the velocity does not matter. The example in onPreScroll, with drag offset -10, page 100 and spacing 8, gives the bounds -10 and 98, and zero lies between them. The pager thus has room to move either way while it is off its page, so a release in either direction follows a drag that it could take. Holding back only one sign would leave the same fault in the other direction.

Only the pager axis is consumed. The existing zeroedForOrientation does what is needed: for a vertical pager it sets x to zero and keeps y, and otherwise it sets y to zero and keeps x. Its name can easily be read the other way round, as if it cleared the pager's own axis. With two fling callbacks depending on it, it deserves a KDoc comment that says which component survives.

Take a horizontal pager with drag offset -10 and a release velocity of (1200, 300). At present onPreFling returns (0, 0), and the child flings with (1200, 300). With the override it returns (1200, 0), so the child is left with (0, 300): no fling along the pager, and an untouched vertical part. With a drag offset of 0, the override returns (0, 0), and the child gets (1200, 300) exactly as it does now.

onPostFling keeps its body. When onPreFling has taken the pager-axis velocity, the child has none of it to leave over, so the value returned there is normally zero. When the pager is settled at release, the child flings first and onPostFling consumes the leftover along the pager axis as it does today. The KDoc for onPostFling should describe this division of work, and the class comment should state the rule for the whole gesture.

One assumption has to be checked. The connection probably sits inside the pager's own scroll handling, so that it only sees gestures that start in the children. If the pager's own drags were dispatched through it, the new override would take the pager's own release velocity too. The way onPreScroll already claims user drags points to the first arrangement, but the place where the connection is attached should confirm it.

A test should call onPreFling directly for both orientations. It should cover a positive and a negative drag offset, each with velocities of both signs, and check that the pager component is returned whole and the cross-axis component is zero. It should also check that offsets of 0 and exactly 0.000001f return Velocity.Zero, and that onPreScroll consumes nothing at those same offsets. That last pair matters most, because it pins the drag and the fling to one definition of settled.

@@ -12,6 +12,10 @@
 /**
  * A custom [NestedScrollConnection] for Pager which observes Pager scroll, fling
  * phases and parent's scrolls to cancel the current scroll.
+ *
+ * While the Pager is between two pages, a gesture along its orientation belongs to the Pager
+ * first: it takes the drag before the children do, and also the velocity when the drag ends.
+ * Once the Pager is settled on a page, the children scroll and fling on their own.
  */
 internal class PagerNestedScrollConnection(
     private val state: DirectExecutorHolder,
@@ -23,6 +27,14 @@
     }
     private fun Velocity.velocityAlongOrientation(): Float {
         return if (orientation == Orientation.Horizontal) x else y
+    }
+
+    /**
+     * Whether the Pager is currently off its page. Drags and flings both ask this, so that one
+     * gesture is never split between the Pager and its children by two different thresholds.
+     */
+    private fun isBetweenPages(): Boolean {
+        return abs(state.getDragOffset()) > SETTLED_DRAG_OFFSET
     }
 
     /**
@@ -45,6 +57,13 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * Keeps the component of this [Velocity] along [orientation] and zeroes the cross-axis one.
+     *
+     * Returned from a fling callback, this consumes all velocity along the pager's orientation
+     * and leaves the cross-axis velocity available.
+     */
     fun Velocity.zeroedForOrientation(orientation: Orientation): Velocity =
         if (orientation == Orientation.Vertical) {
             copy(x = 0f)
@@ -61,9 +80,9 @@
      * @return The amount of [Offset] consumed.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // A drag offset below 0.000001 counts as settled, so nothing is consumed.
+        // A settled pager leaves the drag to its children, so nothing is consumed.
         return if (source == NestedScrollSource.UserInput &&
-            abs(state.getDragOffset()) > 0.000001f && abs(available.offsetAlongOrientation()) > 0f
+            isBetweenPages() && abs(available.offsetAlongOrientation()) > 0f
         ) {
             // For example, drag offset -10, scale 1, page 100 and spacing 8 give a = -10 and b =
             // 98.
@@ -89,11 +108,46 @@
     }
 
     /**
-     * Consumes the available velocity along the pager's orientation.
+     * If the Pager is between pages when a drag ends, consume the velocity along the pager's
+     * orientation before the children can fling with it.
+     *
+     * Otherwise a child would move its own content while the Pager is still off its page.
+     *
+     * @param available The amount of [Velocity] available for this [NestedScrollConnection]
+     * to consume.
+     *
+     * @return The amount of [Velocity] consumed, which is zero for a settled Pager.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Off its page the pager can move both ways, so the sign of the velocity is irrelevant.
+        return if (isBetweenPages()) {
+            available.zeroedForOrientation(orientation)
+        } else {
+            Velocity.Zero
+        }
+    }
+
+    /**
+     * Consumes the velocity along the pager's orientation that is left after the children's
+     * fling. Velocity already taken by [onPreFling] does not arrive here again.
+     *
+     * @param consumed The amount of [Velocity] consumed by the children of this
+     * [NestedScrollConnection]
+     * @param available The amount of [Velocity] available for this [NestedScrollConnection]
+     * to consume.
+     *
+     * @return The amount of [Velocity] consumed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // The returned value counts as consumed, so pager-axis velocity is all consumed and
         // cross-axis velocity is left.
         return available.zeroedForOrientation(orientation)
     }
+
+    private companion object {
+        /**
+         * Largest absolute drag offset at which the Pager still counts as settled on a page.
+         */
+        const val SETTLED_DRAG_OFFSET = 0.000001f
+    }
 }
